When a PlayTimeWrite round ends, the game compares the score with the stored best ("playTimeRecordAnswerWrite") and overwrites it if beaten. The result of that comparison is thrown away. The Result screen only gets the correct count, total, league, time and hints. It cannot tell the player that they just set a new best, or what the old best was. The result intent should also carry whether this round beat the record and what the previous record was. It should offer a simple, null-safe way to read both back, so the result screen can celebrate a new best.

Action 0 of the click handler finishes a round. It cancels both timers, converts correct answers into hints and saves hints, hints used and accumulated play time to `game.prefs`. It then checks the record. It reads "playTimeRecordAnswerWrite" with a default of 0 and, only if that value is smaller than `game.correctAnswers`, writes the new score. After that it releases the media player and builds `game.resultIntent` for `Result` with the extras "corect answers", "total answers", "league", "time" and "hints". The outcome of the record check is used only inside that `if` and never leaves it. The previous record value is read, compared and discarded.

This is the gap. The result screen is the natural place to say "new best!" or "your best is still 12", but it has no way to know. By the time `Result` starts, the preference has already been overwritten. If the screen read "playTimeRecordAnswerWrite" itself, it would see the current score on a record round and could not tell whether it was beaten or merely tied. Only this handler holds the value from before the write, so it must pass that value on.

My approach is to read the stored record once into a local `previousRecord`, compute `newRecord` as `previousRecord < game.correctAnswers`, and use that boolean both for the conditional write and for the intent. The comparison stays exactly as it is, a strict less-than, so a tie is still not a record and the stored value is not rewritten on a tie. Then two extras are put on `game.resultIntent` next to the existing ones: a boolean for the new record and an int for the previous record.

I also add public constants for the two extra keys. I keep the quoted-string style of the existing keys, so the keys read "new record" and "previous record", matching the spaced naming of "corect answers" and "total answers". Two static readers, `isNewRecord(Intent)` and `getPreviousRecord(Intent)`, return false and 0 when the intent is null or lacks the extras. `Result` can then use them without copying key strings, and an intent from some other path degrades to "no record". One alternative is to have `Result` recompute the record from preferences, but as argued above the old value is gone by then. Another is to pass only the boolean. The previous value costs nothing extra and lets the screen show "beat 7 with 11". No existing extra changes, so "hints" still carries `correctAnswers / 16` and "time" still carries the session time only.

Here are worked examples. With a stored record of 7 and `correctAnswers` of 11, both today and afterwards the preference becomes 11. Today `Result` learns nothing more. Afterwards it gets new record true and previous record 7. With a stored record of 12 and 11 correct, nothing is written in either version. Afterwards the intent carries false and 12. On a fresh install with no key and 0 correct, `previousRecord` is 0 and `0 < 0` is false, so nothing is written and the intent says false with previous 0. The same fresh install with 3 correct writes 3 and reports true with previous 0. That matches the existing comment that any positive score sets the first record.

The interstitial branch matters too. When the ad is ready, `showAd(game)` runs and this method neither starts `Result` nor finishes. The activity probably starts `game.resultIntent` later from its ad callback. Because the new extras are placed on that same field before the branch, they travel with the intent on both paths. No change is needed in the ad handling.

The edge cases are the tie, which must report false and keep the stored value, the missing key, which defaults to 0, and a null or bare intent passed to the readers, which give false and 0. Actions 1 and 2 do not touch the record at all and stay untouched. The three constructor uses with 0, 1 and 2 keep compiling and behave as before, and the public fields `game` and `action` are unchanged. The comment above the record check needs rewording, because the read value is now kept for the result screen.

A test should drive action 0 with a fake `game` whose prefs hold 7 and whose `correctAnswers` is 11. It should assert that the stored record becomes 11 and that the readers return true and 7 from `resultIntent`. A second case with a stored 11 and a score of 11 should assert that the value stays 11 and the readers give false and 11. A third should check that both readers return false and 0 for a null intent and for an empty `new Intent()`.

@@ -24,6 +24,11 @@
     public final PlayTimeWrite game;
     public final int action;
 
+    // Extras added to the Result intent when a round ends: whether the score beat the stored
+    // record, and what that record was before this round.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
     public PlayTimeWriteDialogClick(PlayTimeWrite game, int action) {
         this.action = action;
         this.game = game;
@@ -36,6 +41,20 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Reads the new-record flag from a Result intent; a null intent or a missing extra reads as
+    // false.
+    public static boolean isNewRecord(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // Reads the record that stood before the round; a null intent or a missing extra reads as 0.
+    public static int getPreviousRecord(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
     }
 
     @Override
@@ -55,8 +74,11 @@
                 // milliseconds elapsed since startTime.
                 game.prefs.edit().putLong("playPlayTimeWrite", game.previousPlayTime + (System.currentTimeMillis() - game.startTime)).apply();
                 // The record is overwritten only when beaten; a missing key reads as 0, so any
-                // positive score sets the first record.
-                if (game.prefs.getInt("playTimeRecordAnswerWrite", 0) < game.correctAnswers) {
+                // positive score sets the first record. The value read before the write is kept
+                // so Result can show whether it was beaten and what it was.
+                int previousRecord = game.prefs.getInt("playTimeRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < game.correctAnswers;
+                if (newRecord) {
                     game.prefs.edit().putInt("playTimeRecordAnswerWrite", game.correctAnswers).apply();
                 }
                 // Released and then nulled, so the player is freed once and not used after
@@ -76,6 +98,9 @@
                 // Result receives correct answers divided by 16 (20 correct gives 1). This figure
                 // is only passed on and is not added to the saved hint count.
                 game.resultIntent.putExtra("hints", game.correctAnswers / 16);
+                // A tie with the stored record is not a new record, matching the save above.
+                game.resultIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                game.resultIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // When the interstitial is shown, this method neither starts Result nor finishes
                 // the activity. Otherwise it does both, in that order.
                 if (game.interstitialAd != null) {
